Link path pieces stay on screen until something explicitly hides them. Every caller that wants the path to flash briefly after a match has to track the time itself and hide each piece later. A piece should be able to take a lifetime in painted frames when it is shown, and then hide itself once that many frames have been drawn. Showing a piece the way it is shown today must behave exactly as before: it stays visible until hidden.

Today `show(CPos from, CPos to)` picks a style and an angle, places the rotation centre, shows the sprite and sets `bShow` to true. `paint()` draws the rotated sprite whenever `bShow` is set. The only way back to hidden is `hide()`, which hides the sprite and clears `bShow`. Nothing in the class tracks how long a piece has been visible. The path between two matched tiles is normally a momentary effect, so whoever owns the lines has to count frames and then call `hide()` on every piece. The board keeps its pieces in a list of `CLine`, so that bookkeeping probably sits in the board today or is still missing there.

The piece already knows when it is drawn, because `paint()` runs once per frame while it is shown. That makes a frame countdown on the piece itself the natural place for a lifetime. I add a public `life` field that holds the frames left. Zero means there is no limit. A new overload `show(from, to, frames)` holds the whole existing body. The old two-argument `show` becomes a one-line delegation that passes 0, so every current caller keeps exactly today's behaviour. At the end of the body, next to `bShow = true`, `life` is set from `frames`. Zero or negative values are clamped to 0, so a careless negative argument cannot start a countdown that never reaches zero.

In `paint()`, after the canvas is restored, a positive `life` is decremented. When it reaches zero the piece calls `hide()`. The countdown runs only inside the `if (bShow)` branch, so a hidden piece never ticks. The check also comes after the draw, so a lifetime of N means the piece is painted exactly N times. `hide()` sets `life` back to 0. After an explicit hide the field therefore never reports a countdown that no longer applies, and the public field stays a truthful answer to "is this piece on a timer".

I consider counting milliseconds instead of frames. That would need a clock source the class does not use yet, and the drawing here is frame-driven anyway, so frames keep the feature inside what the class already does. I also consider a separate setter for the lifetime, called before `show`. But `show` already resets most of the piece's visible state, including style and centre. Taking the lifetime there means a reshow without a lifetime always clears an old timer, instead of silently inheriting one.

Take `show(from, to, 3)`. `life` becomes 3. The first paint draws and leaves 2, the second leaves 1, and the third draws and leaves 0. That third paint calls `hide()`, so `bShow` is false and the sprite is hidden. A fourth paint draws nothing. With the plain `show(from, to)`, `life` becomes 0, each paint draws and skips the countdown, and `bShow` stays true until `hide()` is called, which is the same as the present lines. `show(from, to, -5)` behaves like the plain call.

Some edge cases need care. Calling `show` again while a countdown runs restarts it with the new value, or cancels it when the new value is 0. Calling `hide()` mid-countdown stops it for good, because `paint()` no longer enters the branch and `life` is already 0. Nothing else in the class has to change. `release()` drops the sprite as before, and the style and angle logic is untouched; it simply moves into the overload.

A test should show a piece with a small lifetime and paint it that many times. It should then assert that `bShow` is false and `life` is 0, and that after one paint fewer `bShow` is still true. It should also check that a plain `show` stays visible across many paints. The play test already walks the board's lines, so it can probably check `bShow` on each piece the same way. Painting touches the sprite's canvas, so such a test probably needs a canvas set up the way the existing play test does it.

@@ -28,6 +28,8 @@
 	public int cx = 0;
 	public int cy = 0;
 	public boolean bShow = false;
+	// Painted frames left before the piece hides itself; 0 keeps it shown until hide is called.
+	public int life = 0;
 
 	public CLine(Resources res, CMotionManager mms, int sx, int sy, int row,
 			int col) {
@@ -66,9 +68,18 @@
 	public void hide() {
 		spLine.hide();
 		bShow = false;
+		life = 0;
 	}
 
 	public void show(CPos from, CPos to) {
+		show(from, to, 0);
+	}
+
+	/*
+	 * Same as show(from, to), but the piece hides itself after it has been painted the given number
+	 * of frames. A value of 0 or less keeps it shown until hide is called.
+	 */
+	public void show(CPos from, CPos to, int frames) {
 
 		// Endpoints are compared as column (x) and row (y). A zero ysum means a horizontal run, a
 		// zero xsum a vertical one, and both non-zero a corner.
@@ -176,6 +187,7 @@
 		spLine.setRotate(angle, cx, cy);
 
 		bShow = true;
+		life = frames > 0 ? frames : 0;
 	}
 
 	public void paint() {
@@ -186,6 +198,13 @@
 			spLine.mcanvas.rotate(angle, cx, cy);
 			spLine.paint();
 			spLine.mcanvas.restore();
+
+			// Count down a timed show after drawing, so a lifetime of N paints the piece N times.
+			if (life > 0) {
+				life--;
+				if (life == 0)
+					hide();
+			}
 		}
 	}
 }
